The update manager is quiet when the update flow goes wrong. An "apply" from the script with no listener registered is dropped without a trace. So is an "apply" that arrives before the update is ready. Nothing notices when the game reports "ready" or "failed" without a check that found an update. Event names this class does not know about pass unremarked. A JSON failure while building the check result goes only to stderr, not the Android log. The one existing message gives no hint of what follows from it. I want each of these cases to leave a clear entry in the log under the existing tag. Nothing that is sent or returned should change.

Today the manager is a thin relay. The game's update listener receives it in onCreate and calls sendCheckForUpdate, sendUpdateReady or sendUpdateFailed to push "check", "ready" and "failed" events to the script. When the script sends "apply", handleEvent calls applyUpdate, which forwards to the registered IEventListener if there is one. The weak spots are all in the failure paths, and none of them says anything useful.

The clearest case is applyUpdate with a null eventListener. The field comment admits it: the event is reported as handled and nothing happens. The script thinks the update was applied and the game never hears about it. Someone debugging a stuck update has no log line to go on. I want an error logged there with the reason, and an early return. handleEvent still returns true for "apply", because the comment and the current behaviour both promise that. Changing the return value could change how the base class or the bridge treats the event, and I have no reason to touch that.

The second gap is ordering. The class knows the sequence it relays: a check result, then either readiness or a failure, then possibly an apply. Yet it keeps no memory of any of it. So it cannot tell that "ready" was sent after a check that said hasUpdate was false, or that "apply" came before any "ready". These are almost certainly bugs in the game's listener or the script. I add two private booleans. updateAvailable records the last hasUpdate value passed to sendCheckForUpdate. updateReady is set by sendUpdateReady and cleared by sendUpdateFailed and by every new check.

I considered refusing out-of-order calls, either by not sending the event or by not forwarding "apply". I decided against it. The script side may well tolerate these sequences today, and some games may deliberately report readiness without a prior check. Dropping events would turn a diagnosable oddity into a silent loss, which is exactly what I am trying to remove. So the out-of-order cases log a warning, at Log.w, and then carry on as before. The missing listener logs an error, at Log.e, because there the update really does not happen.

The JSONException catch in sendCheckForUpdate currently calls e.printStackTrace(). On Android that ends up in a stream that is easy to miss and carries no tag. Putting a boolean into a fresh JSONObject should essentially never throw. Still, if it does, the check event is lost, and the log should say so under the same tag as everything else. I switch it to Log.e with a message that includes the hasUpdate value, and I pass the exception along so the stack trace is kept. The state fields are set before the try block, so the manager's view of the flow does not depend on whether serialisation succeeded.

The onCreate message "未找到更新监听器" is correct but says nothing about the consequence. I extend it to say that the manager is not handed to the game, so no check, ready or failed event will be sent. That is the main thing someone needs to know when they see it. The existing messages are in Chinese, and the new ones follow suit so the log stays consistent. The literal "WXGame" tag is now used in several places, so I pull it into a private TAG constant with the same value. Existing log filters keep matching.

At the end of handleEvent, a name that the base class did not consume and that is not "apply" falls through to return false with no trace. Since handleEvent is final here and the base class has already had its chance, such a name is probably a typo or a protocol mismatch from the script. A Log.w with the event name costs nothing, and the return value stays false.

Two examples show the effect. Suppose the game calls sendCheckForUpdate(false) and later sendUpdateReady(). Today the script receives "check" with hasUpdate false and then "ready", and nothing is logged. With the change the script receives the same two events. The log also gains one warning saying "ready" was sent although the check did not report an update, and updateReady becomes true. Now suppose the script sends "apply" before setEventListener has been called. Today handleEvent returns true and nothing else happens. With the change handleEvent still returns true, and an error is logged saying no IEventListener is set and the update will not be applied.

For "apply" with a listener present but before "ready", the listener is still called. The only difference is a warning first. The order of checks in applyUpdate matters here. The missing listener is tested first, so that case produces the error and returns without also warning about readiness. A second sendCheckForUpdate resets updateReady to false. That way a stale ready from an earlier round does not hide an "apply" that races a new check.

No public signatures change. setEventListener, the three send methods, handleEvent, Factory and IEventListener keep their shapes, and the event names and payloads sent to the script are untouched. The field comment on eventListener has to change, since an early "apply" now logs an error instead of doing nothing at all.

A test should pin down the following. An "apply" with no listener returns true, does not throw and logs at error level. An "apply" with a listener calls onApplyUpdate exactly once whether or not "ready" was seen. sendUpdateReady after sendCheckForUpdate(true) logs nothing. The same call after sendCheckForUpdate(false) logs a warning but still sends "ready". An unknown event name returns false and logs its name.

@@ -14,18 +14,31 @@
 
 public final class UpdateManager extends WxObject {
 
+    private static final String TAG = "WXGame";
+
     /**
      * Stays null until setEventListener is called. An "apply" event that arrives before then is
-     * still reported as handled but does nothing.
+     * still reported as handled but does nothing except log an error.
      */
     private IEventListener eventListener = null;
+
+    /** Whether the last check reported an available update. */
+    private boolean updateAvailable = false;
+
+    /** Whether the game has reported the update as downloaded and ready. */
+    private boolean updateReady = false;
 
     private UpdateManager() {}
 
     private void applyUpdate() {
-        if (this.eventListener != null) {
-            this.eventListener.onApplyUpdate(this);
+        if (this.eventListener == null) {
+            Log.e(TAG, "收到 apply 事件，但尚未设置 IEventListener，更新不会被应用");
+            return;
         }
+        if (!this.updateReady) {
+            Log.w(TAG, "收到 apply 事件时更新尚未就绪，仍将转发给 IEventListener");
+        }
+        this.eventListener.onApplyUpdate(this);
     }
 
     @Override
@@ -37,7 +50,7 @@
             listener.onCreateUpdateManager(this);
         }
         else {
-            Log.e("WXGame", "未找到更新监听器");
+            Log.e(TAG, "未找到更新监听器，UpdateManager 不会交给游戏，check、ready、failed 事件都不会发送");
         }
     }
 
@@ -51,21 +64,31 @@
     }
 
     public final void sendCheckForUpdate(boolean hasUpdate) {
+        this.updateAvailable = hasUpdate;
+        this.updateReady = false;
         try {
             JSONObject res = new JSONObject();
             res.put("hasUpdate", hasUpdate);
             sendEvent("check", res);
         }
         catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "无法构造 check 事件的数据，hasUpdate=" + hasUpdate, e);
         }
     }
 
     public final void sendUpdateFailed() {
+        if (!this.updateAvailable) {
+            Log.w(TAG, "在检查结果未报告可用更新的情况下发送了 failed 事件");
+        }
+        this.updateReady = false;
         sendEvent("failed", null);
     }
 
     public final void sendUpdateReady() {
+        if (!this.updateAvailable) {
+            Log.w(TAG, "在检查结果未报告可用更新的情况下发送了 ready 事件");
+        }
+        this.updateReady = true;
         sendEvent("ready", null);
     }
 
@@ -83,6 +106,7 @@
                 return true;
         }
 
+        Log.w(TAG, "UpdateManager 收到未知事件: " + name);
         return false;
     }
 
